When a view id from `SceneryResources.IdRes` is missing from the inflated card, `findViewById` returns null. The scene then fails later with a bare NullPointerException or cast error that names neither the id nor the resource kind. Scene code needs a way to fail right at the lookup, with a message naming the resource, such as `IdRes.dialog_content`, instead of a raw number or nothing at all.

The nested classes in `SceneryResources` are plain `static final int` tables, and the class offers nothing beyond the numbers. The comment on `IdRes` already states the weak spot. If an id is missing from the layout, `findViewById` returns null, and the listener calls and casts in the `BaseSceneryView` constructor then fail. That failure shows up away from the lookup and says nothing useful. A scene casts the result, for example to `TextView` for `dialog_content`, and then calls a method on null. The trace points at the constructor line but never says which id was absent. Even a hand-written check would only be able to print 2131230970, which nobody can read.

The weakness comes from this file's own job, so I want to fix it here. I will add two static helpers. `describe(int)` turns a handle back into a readable name. `requireFound(T, int)` throws an `IllegalStateException` naming that handle when a lookup result is null. Otherwise it returns the value unchanged, so a caller can wrap an existing cast expression without restructuring it.

For the name, I walk the nested classes with reflection and compare each int field against the handle. One alternative is a hand-kept switch, but it would drift as soon as a field is added to one of the four tables. The tables are the source of truth, so reading them directly keeps the message correct for free. Another alternative is inferring the kind from the high bits of the number. That leans on how the numbers are allocated, which this file does not promise, so I avoid it. The reflection in `describe` only runs on the failure path of `requireFound`, so reflection cost does not matter.

On edge cases: a handle that matches no field, for example 42, still needs a usable message, so `describe(42)` returns just "42". For a known handle such as 2131230970, it returns "IdRes.dialog_content (2131230970)". A missing `dialog_content` would then produce "View IdRes.dialog_content (2131230970) is missing from the inflated layout" instead of a NullPointerException with no text. The values in the tables are all distinct, so the first match is the only match. `IllegalAccessException` cannot really occur on these public fields, but `getInt` declares it, so I skip the field in that case rather than letting it escape from an error path. I use the fully qualified `java.lang.reflect.Field`, since the file has no imports today. The `IdRes` comment must now mention the helper, because it currently only describes the silent failure.

Nothing existing changes. Every constant keeps its name and value, so the inlined reads in `BaseSceneryView`, `BaseFragment`, `ShellDialogActivity` and the tests compile to the same numbers. Those callers keep today's behaviour until they choose to wrap their lookups. A test should pin `describe` for one handle of each kind, check the fallback for an unknown number, and confirm that `requireFound` returns a non-null argument as is and throws with the id name for null.

@@ -25,7 +25,8 @@
     /**
      * View ids looked up inside the inflated card. If an id is missing from the layout,
      * findViewById returns null, and the listener calls and casts in the BaseSceneryView
-     * constructor then fail.
+     * constructor then fail. Wrap a lookup in {@link SceneryResources#requireFound} to fail at the
+     * lookup instead, with a message naming the missing id.
      */
     public static final class IdRes {
         public static final int ad_dialogview = 2131230764;
@@ -79,4 +80,38 @@
         public static final int shell_dlsdk_battery_sharpdec_content = 2131558916;
         public static final int shell_dlsdk_battery_uninstall_content = 2131558918;
     }
+
+    /**
+     * Returns a readable name such as "IdRes.dialog_content (2131230970)" for a handle declared in
+     * one of the nested classes, or the bare number when no field holds it. Meant for error messages.
+     */
+    public static String describe(int handle) {
+        for (Class<?> kind : SceneryResources.class.getDeclaredClasses()) {
+            for (java.lang.reflect.Field field : kind.getDeclaredFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == handle) {
+                        return kind.getSimpleName() + "." + field.getName() + " (" + handle + ")";
+                    }
+                } catch (IllegalAccessException ignored) {
+                    // public fields; nothing to name if one cannot be read
+                }
+            }
+        }
+        return String.valueOf(handle);
+    }
+
+    /**
+     * Returns found unchanged, or throws IllegalStateException naming idHandle when the lookup
+     * inside the inflated card gave null.
+     */
+    public static <T> T requireFound(T found, int idHandle) {
+        if (found == null) {
+            throw new IllegalStateException("View " + describe(idHandle)
+                    + " is missing from the inflated layout");
+        }
+        return found;
+    }
 }
